A duration template's smallest and largest unit can be chosen in either order on the property sheet, and nothing stops the smallest from ending up above the largest. Such a template formats every value as zero of the smallest unit, so cards and table cells show "0 d" for any duration. Its editor probably has no unit boxes at all. The same happens to any caller that passes the two units to the formatter the wrong way round. The unit range should always behave sensibly: stored pairs should be read in order, and choices on the sheet should never save an inverted range.

The duration field keeps two units in its options, minAccuracy and maxAccuracy. It uses them in three ways: to pick the units shown by formatDurationLong, to build a DurationTextField for card edits and filters, and to build table cells. Each use assumes the smallest unit's ordinal is at or below the largest one's. Nothing enforces that. The property sheet offers the full list of TimeUnits for both choices, and accuracyProperty writes whatever was picked straight into the options before saving.

The existing comment in formatDurationLong describes what an inverted pair does. No unit passes the filter given to DateUtils.splitDurationByUnits, and the loop from maxAccuracy.ordinal() down to minAccuracy.ordinal() never runs. The result is always "0 " followed by the smallest unit's title. Take 93,900,000 ms with minAccuracy DAY and maxAccuracy MINUTE, which is what a user gets by setting the smallest unit to days and the largest to minutes. Today that gives "0" plus the day title, even though the right answer is 1 day, 2 hours and 5 minutes. The same pair reaches the DurationTextField constructor. There it probably yields an editor with no boxes, which getControlForValidationDecorator already allows for by returning null. So the user sees a blank editor and a zero on every card. Nothing tells them the cause is the order of two drop-downs.

I want to fix this in three layers, each covering a different source of a bad pair. First, formatDurationLong itself should accept the units in either order. It is public and static, and the calc function that turns seconds into duration text calls it with a unit of its own as the smallest and DAY as the largest. If that unit ever lies above DAY, the caller is in the same trap. Taking the smaller ordinal as the smallest shown and the larger as the largest is the only sensible reading of two bounds, so the formatter sorts them before splitting. The fallback text for an all-zero duration then uses the truly smallest unit.

Second, templates already saved with an inverted pair have to render properly without anyone opening their property sheet. getDurationOptions is the single place where every editor, card, filter editor and column reads the options. Putting the pair in order there fixes all of those at once. The cast comment above it stays true. The options object is probably a fresh copy parsed for each call, as the comment in accuracyProperty suggests by speaking of a copy read when the sheet was built. If so, reordering its two fields does not touch the stored JSON until something saves it again. That should still be checked against getJsonOptions. If it turns out to return a shared cached object, the reorder would only change in-memory state to the ordered form, which is harmless.

Third, the property sheet should never save an inverted pair. One option is to refuse a choice that passes the other bound. But the sheet item has no obvious way to reject a selection, and a silent refusal would puzzle the user. The other option is to move the opposite bound along. If the user picks DAY as the smallest unit while HOUR is the largest, both become DAY, a single-unit range, which is exactly what the choice implies. If the user picks SECOND as the largest while MINUTE is the smallest, both become SECOND. I prefer moving the other bound because the last choice made always takes effect and what is saved is always valid.

This needs the setter for each property item to know which end it sets. The current design passes a BiConsumer that assigns one field. It cannot see or adjust the other field without duplicating the ordering logic in two lambdas. I will replace it with a flag that says whether the item sets the smallest unit, plus a small static method that applies a choice to an options object. That lets a test exercise the rule without building a property sheet. With the BiConsumer gone, its import goes too.

The ordering itself sits in two tiny helpers, one picking the smaller unit by ordinal and one the larger. formatDurationLong, getDurationOptions and the choice rule all use them, so the three places cannot disagree about what "smaller" means. Ordinals already serve as the unit order throughout the file: the split filter compares ordinals and the parts array is indexed by them. Nothing new is assumed about TimeUnits.

One thing stays imperfect. When a choice moves the other bound, the other drop-down on the sheet keeps showing its old value until the sheet is rebuilt. The item is built from the value read when getFieldProperties ran, and I do not know whether SingleChoiceFieldPropertyItem offers a way to push a new value into it. The saved options are correct, and both items now start from the ordered pair because getFieldProperties reads through getDurationOptions. I will leave live updating of the neighbour item alone rather than guess at that API.

Callers keep what they get today for any pair already in order. An ordered pair passes through the helpers unchanged, so formatDurationLong, the editors and the columns behave exactly as before. Only inverted pairs change, and they change from a constant zero to the real breakdown. The calc function's call compiles unchanged, since the formatter's signature stays the same. The filter's call to createDurationEditTextFields is unchanged too; the units it receives are now in order.

Equal bounds need a moment's thought. With minAccuracy and maxAccuracy both HOUR, the two helpers return the same unit. The formatter shows just hours, as it does today. The choice rule keeps equal bounds in order whichever side is picked. Null units would still fail on ordinal(), just as they fail today in formatDurationLong. Handling templates with an unreadable unit is a separate question from ordering.

Tests should pin down the following. formatDurationLong(93,900,000, DAY, MINUTE) must return the same text as formatDurationLong(93,900,000, MINUTE, DAY), which is the day, hour and minute parts. A zero duration with the pair inverted must fall back to zero of the minute unit, not the day unit. A template whose stored options hold DAY as minAccuracy and MINUTE as maxAccuracy must format cells as the ordered pair would. The choice rule needs its four cases covered: picking a smallest unit above the largest raises the largest, picking a largest unit below the smallest lowers the smallest, and choices that stay within the range change only their own side.

The comments that describe the old behaviour need mending along with the code. The formatDurationLong note that an inverted pair yields zero of the smallest unit becomes untrue. The javadoc should say that the units may come in either order. The options class comment should mention that the pair is kept in order. The accuracyProperty comment about re-reading the options at choice time still holds and stays, now with a note that the other bound may move too.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.BiConsumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -48,7 +47,8 @@
 
     public static class DurationFieldJsonOptions extends NumberFieldJsonOptions {
         /**
-         * Defaults: minutes are the smallest unit shown and days the largest.
+         * Defaults: minutes are the smallest unit shown and days the largest. The pair is read in
+         * order by ordinal, and the property sheet never saves a smallest unit above the largest.
          */
         public TimeUnits minAccuracy = TimeUnits.MINUTE;
         public TimeUnits maxAccuracy = TimeUnits.DAY;
@@ -79,26 +79,52 @@
      * type.
      */
     private DurationFieldJsonOptions getDurationOptions(FieldTemplate template) {
-        return (DurationFieldJsonOptions) getJsonOptions(template);
+        DurationFieldJsonOptions options = (DurationFieldJsonOptions) getJsonOptions(template);
+        // A template may hold a smallest unit above its largest one, saved before the property
+        // sheet kept the pair in order. The two are put back in order here, so that editors,
+        // cards, filters and columns all work with the same range. The stored options stay as
+        // they are until the template is saved again.
+        TimeUnits first = options.minAccuracy;
+        TimeUnits second = options.maxAccuracy;
+        options.minAccuracy = smallerUnit(first, second);
+        options.maxAccuracy = largerUnit(first, second);
+        return options;
+    }
+
+    /**
+     * The unit with the lower ordinal; either one when both are the same.
+     */
+    private static TimeUnits smallerUnit(TimeUnits a, TimeUnits b) {
+        return a.ordinal() <= b.ordinal() ? a : b;
+    }
+
+    /**
+     * The unit with the higher ordinal; either one when both are the same.
+     */
+    private static TimeUnits largerUnit(TimeUnits a, TimeUnits b) {
+        return a.ordinal() >= b.ordinal() ? a : b;
     }
 
     /**
      * Non-zero units from the largest down, e.g. "1 d 2 h 5 min"; "0 min" when every unit is zero.
+     * The two units may be given in either order: the one with the lower ordinal is the smallest
+     * shown and the other the largest.
      */
     public static String formatDurationLong(long millis, TimeUnits minAccuracy, TimeUnits maxAccuracy) {
         // The split keeps only units whose ordinal lies between the two accuracies, and parts is
-        // read by unit ordinal. With MINUTE and DAY, 93,900,000 ms gives 1 day, 2 hours and 5
-        // minutes. If minAccuracy's ordinal is above maxAccuracy's, no unit passes, the loop does
-        // not run, and the result is "0" with the smallest unit.
+        // read by unit ordinal. With MINUTE and DAY, in either order, 93,900,000 ms gives 1 day,
+        // 2 hours and 5 minutes.
+        TimeUnits smallest = smallerUnit(minAccuracy, maxAccuracy);
+        TimeUnits largest = largerUnit(minAccuracy, maxAccuracy);
         int[] parts = DateUtils.splitDurationByUnits(millis,
-                u -> u.ordinal() >= minAccuracy.ordinal() && u.ordinal() <= maxAccuracy.ordinal());
+                u -> u.ordinal() >= smallest.ordinal() && u.ordinal() <= largest.ordinal());
         List<String> texts = new ArrayList<>();
-        for (int i = maxAccuracy.ordinal(); i >= minAccuracy.ordinal(); i--) {
+        for (int i = largest.ordinal(); i >= smallest.ordinal(); i--) {
             if (parts[i] != 0) {
                 texts.add(parts[i] + " " + unitTitle(TimeUnits.values()[i]));
             }
         }
-        return texts.isEmpty() ? "0 " + unitTitle(minAccuracy) : String.join(" ", texts);
+        return texts.isEmpty() ? "0 " + unitTitle(smallest) : String.join(" ", texts);
     }
 
     private static String unitTitle(TimeUnits unit) {
@@ -117,7 +143,8 @@
 
     public DurationTextField createDurationEditTextFields(Double value, FieldTemplate template) {
         DurationFieldJsonOptions options = getDurationOptions(template);
-        // A missing value opens the editor at zero.
+        // A missing value opens the editor at zero. The units come in order from
+        // getDurationOptions, so the editor always has boxes from the smallest to the largest unit.
         return new DurationTextField(options.minAccuracy, options.maxAccuracy, value != null ? value : 0);
     }
 
@@ -204,21 +231,37 @@
         // The two unit choices are appended after the properties of the real-number field.
         List<PropertySheet.Item> items = new ArrayList<>(super.getFieldProperties(template, controller));
         DurationFieldJsonOptions options = getDurationOptions(template);
-        items.add(accuracyProperty("duration_min_accuracy", template, options.minAccuracy, (o, u) -> o.minAccuracy = u));
-        items.add(accuracyProperty("duration_max_accuracy", template, options.maxAccuracy, (o, u) -> o.maxAccuracy = u));
+        items.add(accuracyProperty("duration_min_accuracy", template, options.minAccuracy, true));
+        items.add(accuracyProperty("duration_max_accuracy", template, options.maxAccuracy, false));
         return items;
     }
 
     private SingleChoiceFieldPropertyItem accuracyProperty(String name, FieldTemplate template, TimeUnits value,
-                                                                     BiConsumer<DurationFieldJsonOptions, TimeUnits> setter) {
+                                                           boolean smallest) {
         return new SingleChoiceFieldPropertyItem(name, TimeUnits.class, value, u -> {
             // The options are read from the template again when a choice is made, so the save
             // starts from the options stored now rather than from the copy read when the sheet was
-            // built.
+            // built. The other end of the range may move along with the choice.
             DurationFieldJsonOptions options = getDurationOptions(template);
-            setter.accept(options, u);
+            applyAccuracyChoice(options, u, smallest);
             saveJsonOptions(template, options);
         }, FXCollections.observableArrayList(TimeUnits.values()),
                 TextUtils.creteStringConverter(u -> CommonStrings.getString("duration_" + u.name().toLowerCase(Locale.ROOT))));
     }
+
+    /**
+     * Sets one end of the unit range and moves the other end along when the choice would pass it,
+     * so the smallest unit never lies above the largest. Choosing DAY as the smallest unit while
+     * HOUR is the largest sets both to DAY; choosing SECOND as the largest unit while MINUTE is
+     * the smallest sets both to SECOND.
+     */
+    static void applyAccuracyChoice(DurationFieldJsonOptions options, TimeUnits unit, boolean smallest) {
+        if (smallest) {
+            options.minAccuracy = unit;
+            options.maxAccuracy = largerUnit(options.maxAccuracy, unit);
+        } else {
+            options.maxAccuracy = unit;
+            options.minAccuracy = smallerUnit(options.minAccuracy, unit);
+        }
+    }
 }
